Showing hidden relationships gives the user no feedback. If the selected elements have no relationships to bring back, the command looks broken, and on a large diagram it is hard to tell how much has reappeared. After the command runs on a selection, the editor's status line should say how many relationships were shown, counting each one once, or say that none were.

At present the handler gathers a SetVisibilityCommand for every edge it finds into one compound and hands that to the command stack, provided there is a stack and the compound isn't empty. In every other case it falls through to return null. A user whose selected nodes have nothing to bring back sees exactly what they would see if the command weren't wired up at all, and a user who gets a dozen edges back has to spot them by eye.

The status line suits this better than a dialog: the outcome is worth knowing but not worth a click, and the active editor already gives access to one through its site and action bars. That needs nothing beyond the workbench and JFace API the handler is built on. The message stays until something replaces it, which is acceptable because each later run on a structured selection writes its own result, including the zero case.

The obvious number to report is the size of the compound, but it is wrong when both ends of an edge are selected. The loop asks for related edges node by node, so an edge between A and B most likely comes back once for A and once for B, and two commands are added. I therefore collect the edges in a set just for counting and leave the compound as it is, so what gets executed and undone doesn't change. This relies on the lookup returning the same or equal EdgeElement objects for both nodes, which is probably so but should be checked.

The count also has to be honest about execution. A GEF command stack silently ignores a command whose canExecute is false, so finding edges doesn't guarantee that they were shown. I ask the compound before executing it, since the answer can differ afterwards, and the count stays at zero if it refuses or if there is no stack. That is why the zero text says that no relationships were shown rather than that none exist: it is true for all of these cases. A selection that isn't structured is still passed over without a message, as there are no elements to report on.

Take A and B selected with a single hidden edge between them. Today the compound probably holds two commands, the edge appears and nothing is said; with the change the same compound runs and the status line reads "1 relationship shown for the selection". With one node selected and no related edges, today nothing happens at all; afterwards the line reads "No relationships were shown for the selection". Tests should pin down those two cases, a plural count such as three edges, and a compound that can't execute, which must report none. The singular gets its own text so that the shared-edge case doesn't read awkwardly.

@@ -6,7 +6,9 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 import com.velmetia.editor.DiagramEditor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,6 +42,8 @@
       if(sel instanceof IStructuredSelection) {
          final IStructuredSelection structSel = (IStructuredSelection)sel;
          final Iterator iter = structSel.iterator();
+         // An edge between two selected nodes can be found from both ends, so count distinct edges
+         final Set<EdgeElement> edges = new HashSet<EdgeElement>();
          while(iter.hasNext()) {
             final Object o = iter.next();
             // Entries that are not edit parts, and parts whose model is not a DiagramNode, are
@@ -53,6 +57,7 @@
                      // findRelatedDiagramElements with true.
                      final SetVisibilityCommand setVisible = new SetVisibilityCommand(diagEditor, ce, false);
                      compound.add(setVisible);
+                     edges.add(ce);
                   }
                }
             }
@@ -60,10 +65,31 @@
          // If we can execute the command, and it has commands to execute, do so
          final CommandStack stack = (CommandStack)diagEditor.getAdapter(CommandStack.class);
          // Nothing runs when the editor has no CommandStack adapter or no related edge was found.
+         int shown = 0;
          if(stack != null && !compound.isEmpty()) {
+            // The stack silently ignores a command that can't be executed, so check before counting
+            if(compound.canExecute()) {
+               shown = edges.size();
+            }
             stack.execute(compound);
          }
+         reportShown(diagEditor, shown);
       }
       return null;
    }
+
+   /**
+    * Tell the user, on the editor's status line, how many relationships were shown.
+    */
+   private void reportShown(final IEditorPart editor, final int count) {
+      final String message;
+      if(count == 0) {
+         message = "No relationships were shown for the selection";
+      } else if(count == 1) {
+         message = "1 relationship shown for the selection";
+      } else {
+         message = count + " relationships shown for the selection";
+      }
+      editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+   }
 }
